On the picture annotation screen, the undo and redo icons stop matching what can actually be undone or redone. Tapping undo never lights the redo icon, even though the step just taken back can be redone, and tapping redo never lights undo again. Both wait until the user finishes another stroke. Deleting an item or returning from the text editor leaves them untouched as well. After any of these actions, both icons should show what is available at that moment, so users can trust them. Which buttons respond to taps must not change.

The two history icons are painted from two different sources today. When a stroke ends, onDrawComplete asks the view through canUndo and canRedo and paints both icons, enabled or disabled. When the user taps undo or redo, the click branch looks only at the int that the call returns, and all it can do is grey out the icon of the button that was just tapped. The comments there say as much: re-enabling is left to onDrawComplete.

That split is the cause. An undo changes two things at once: there is one step fewer to take back and one step more to bring back. The undo branch handles only the first half, and only when the count reaches zero or less. The redo branch mirrors it. Nothing in either branch touches the opposite icon, so it keeps whatever image it had before the tap.

Take one stroke on a fresh picture. When it completes, canUndo is true and canRedo is false, so undo shows ic_undo_normal and redo shows ic_redo_disabled. Now the user taps undo. I take the returned int to be the number of steps left, so probably 0, and the undo icon goes to ic_undo_disabled. The redo icon is not touched and stays on ic_redo_disabled, so both icons look dead although the stroke can be brought back. With the new lines, canUndo is false and canRedo is true at that point, so undo shows disabled and redo shows ic_redo_enabled. If the user then taps redo, the present code greys redo and leaves undo grey too, while the new code returns undo to ic_undo_normal.

With two strokes and one undo, the present branch probably gets 1 back, so its condition fails and no icon is repainted at all. Redo is again wrongly grey. The new lines ask both questions regardless of the returned number, so undo stays normal and redo lights up. This case matters because a repair that acted only when the count hits zero would still miss it.

The smallest repair would be to set the enabled image of the opposite icon inside each branch. I don't want that. It assumes that every tap on undo really moved a step across, and a tap with an empty history would then light redo for nothing. The buttons take taps even when their icons are grey, so that tap is easy to make. Asking the view after the call gives the right answer whether or not anything moved, and canUndo and canRedo are already what this screen trusts after a stroke.

So I put the painting of both icons into one private method and call it from every place that may have changed the history, always after the call on the view, since asking before would show the old state. onDrawComplete keeps its behaviour by going through the same method. The ints returned by undo and redo are no longer needed. One point still has to be checked in the view: that canUndo turns false exactly when undo returns zero or less. I expect both to come from the same list, but if they differed, the greying after a tap would shift slightly.

Delete belongs in the same group. It takes an item off the picture, which probably alters the history or is recorded in it, yet that branch only disables its own button before calling delete. I repaint the history icons after the call and leave the delete button's handling as it is. I don't need to know how the view records a deletion, because the icons simply report what it says afterwards.

The return from the text editor is the last such place. The reply is either applied to the text item or, in the else branch, dropped through cancelDrawText. Adding or changing text probably counts as a step, and I can't assume that the stroke callback fires for it. One repaint after the whole condition covers both outcomes. If the view does fire the callback itself, for text or for undo, the icons are merely painted twice with the same images, which is harmless.

I leave the clickable state of undo and redo alone. Making them unclickable when grey would be a different behaviour, and it isn't needed for the icons to be truthful. The feedback screen that starts this activity is not affected, since nothing about the returned image or its position is involved here.

A test can build on the feedback flow test, which already has a helper for opening this screen. It should pin down one stroke then undo, with redo enabled and undo disabled; then redo, with the two swapped back; two strokes then one undo, with both enabled; and a tap on undo with an empty history, with both disabled. For delete and for a cancelled text edit, it is enough to compare the icons with canUndo and canRedo afterwards, so the test does not fix how the view keeps its history.

@@ -113,11 +113,8 @@
 
             @Override
             public void onDrawComplete() {
-                // After each finished stroke, the undo and redo icons are refreshed from the
-                // view's own history. This callback is the only place that switches them back to
-                // the enabled image.
-                imbUndo.setImageResource(doodleView.canUndo() ? R.mipmap.ic_undo_normal : R.mipmap.ic_undo_disabled);
-                imbRedo.setImageResource(doodleView.canRedo() ? R.mipmap.ic_redo_enabled : R.mipmap.ic_redo_disabled);
+                // A finished stroke changes the history, so both icons are brought up to date.
+                refreshHistoryIcons();
             }
         });
 
@@ -265,23 +262,21 @@
             imbArrow.setImageResource(R.mipmap.ic_arrow_enabled);
             imbMosaic.setImageResource(R.mipmap.ic_mosaic_pressed);
         } else if(v.getId() == R.id.imb_undo) {
-            // undo and redo return an int. A value of zero or less greys out the matching icon
-            // here, while re-enabling icons is left to onDrawComplete.
-            int result = doodleView.undo();
-            if(result <= 0) {
-                imbUndo.setImageResource(R.mipmap.ic_undo_disabled);
-            }
+            // An undo can make redo available and the other way round, so both icons are
+            // repainted after either step, not just the one that was tapped.
+            doodleView.undo();
+            refreshHistoryIcons();
         } else if(v.getId() == R.id.imb_redo) {
-            int result = doodleView.redo();
-            if(result <= 0) {
-                imbRedo.setImageResource(R.mipmap.ic_redo_disabled);
-            }
+            doodleView.redo();
+            refreshHistoryIcons();
         } else if(v.getId() == R.id.imb_delete) {
             // The button is disabled before delete runs. It stays disabled until the view next
             // reports click type 2.
             imbDelete.setImageResource(R.mipmap.ic_delete_disabled);
             imbDelete.setClickable(false);
             doodleView.delete();
+            // Deleting an item may also change what can be undone or redone.
+            refreshHistoryIcons();
         } else if(v.getId() == R.id.iv_done) {
             // Focus is dropped from the current graph before the bitmap is read for saving.
             doodleView.clearGraphFocus();
@@ -311,6 +306,25 @@
     }
 
     /**
+     * Repaints the undo and redo icons from the DoodleView's own history. Both are always set
+     * together, because one step can change what either button has to offer. Call this after
+     * anything that may have changed the history, never before it. Only the images change; the
+     * buttons keep their clickable state.
+     */
+    private void refreshHistoryIcons() {
+        if(doodleView.canUndo()) {
+            imbUndo.setImageResource(R.mipmap.ic_undo_normal);
+        } else {
+            imbUndo.setImageResource(R.mipmap.ic_undo_disabled);
+        }
+        if(doodleView.canRedo()) {
+            imbRedo.setImageResource(R.mipmap.ic_redo_enabled);
+        } else {
+            imbRedo.setImageResource(R.mipmap.ic_redo_disabled);
+        }
+    }
+
+    /**
      * Maps each of the nine palette buttons to its colour resource and applies it to both the
      * paint and the swatch. Only the tapped button is left checked, so the palette acts as a
      * single choice. Any other view id falls through with no effect, which lets onClick call this
@@ -457,5 +471,8 @@
         } else {
             doodleView.cancelDrawText();
         }
+        // Applying or cancelling the text may change the history without a finished stroke, so
+        // the icons are repainted here for both outcomes.
+        refreshHistoryIcons();
     }
 }
